Spoken times are read inconsistently. The goal-duration announcement reads 12 minutes as 1, 10, 2, while the running progress announcement reads the same figure as 10, 2, which is how the number is normally said in Chinese. Both also go wrong from 100 hours up: 100 hours comes out as 10, 10, and 110 hours puts an empty string in the clip list where a path belongs. Every hour, minute and second figure should be read as a proper Chinese numeral in both announcements. The goal announcement must still speak units that are zero, and the progress one must still skip them.

Two methods turn seconds into clips here. getTimeSource builds the elapsed time and getDurationSource builds the goal announcement. Each splits the time into hours, minutes and seconds, then works out tens and units by hand for each of the three. That is six separate hand-written readings of a small whole number, and they do not agree with each other.

The disagreement is about a leading 1 before the 10 clip. getTimeSource checks whether the tens digit differs from 1 before speaking it, so 12 minutes becomes 10, 2, fenzhong. getDurationSource has no such check: above 10 it always adds the tens digit, so the same 12 minutes becomes 1, 10, 2, fenzhong. The method comment even records that a tens digit of 1 is kept. In spoken Chinese a number from 11 to 19 standing alone starts with ten, so the goal announcement sounds stilted next to the progress one.

The second weakness is in the hours. Both methods assume that hours divided by 10 is at most 10, because getNum only maps 0 to 10 and gives an empty string for anything else. Minutes and seconds never exceed 59, so they are safe. Hours have no such ceiling, since they come straight from dividing the time by 3600.

Take 396000 seconds, which is 110 hours. In getDurationSource the hours are above 10 and the units digit is 0, so it adds getNum(11) and then the 10 clip. getNum(11) is the empty string, so the list starts with an entry that is no path at all. getTimeSource does the same thing: its tens value is 11, which is not 1, so the empty string goes in there too. At exactly 100 hours both give 10, 10, xiaoshi, which is made of valid paths but is nonsense to a listener.

An empty entry is worse than a clumsy phrase. RunSpeecher takes the list from getDurationSource for playback, and it opens the single clips through the asset manager. Lists are probably opened the same way, and opening an empty asset name is likely to fail. I have not traced what the player does after such a failure, but a list of clip paths should not hold something that can never be a path.

I could add the missing check for 1 to the three blocks in getDurationSource and a hundreds branch to both hours blocks. That would fix the symptoms and leave six copies of the same arithmetic, now with more branches in two of them. Separate copies are what let the two announcements differ, so I would rather have one way to read a number.

The class already has a number reader in transform, which the getDurationSource comment does not mention but which deals with exactly this question: place units, the leading 1 before 10, and a dropped trailing zero. It gives bare clip names, which getVoices turns into paths. So I add a small private helper, addTimeUnit, that takes the list, a value and a unit clip name, reads the value with transform and then appends the unit. All six blocks become one call each.

The decision about which units to speak stays where it is. getTimeSource keeps its greater-than-zero conditions, so it still skips empty units. getDurationSource keeps its conditions that admit zero, so a goal of 75 seconds still mentions 0 hours. That is the one intended difference in how the two methods speak the units, and putting it in the helper as a flag would only hide it. It also means negative input is still turned away by the same conditions as before.

For 75 seconds the goal list is now 0, xiaoshi, 1, fenzhong, 1, 10, 5, miao and then the goal-complete clip. With the helper it becomes 0, xiaoshi, 1, fenzhong, 10, 5, miao and the same closing clip. Only the extra 1 goes. For 396000 seconds the progress list changes from an empty string, 10, xiaoshi to 1, bai, 1, 10, xiaoshi, and the goal list begins the same way before its zero minutes and seconds.

The remaining values under 100 have to come out as they do today. A zero must still produce the 0 clip in the goal announcement, 10 must stay a single 10 clip, 20 must be 2, 10 with no trailing 0, and 25 must be 2, 10, 5. transform's handling of trailing zeros and of the leading 1 should give exactly that, and getTimeSource should therefore sound the same as before for every time under 100 hours. Only 11 to 19 in the goal announcement change below that mark.

transform takes a float, so the helper multiplies by 1.0f to make the conversion plain. Hour counts of any sensible size are exact in a float, so no fraction appears and no decimal clips should be spoken. transform also gives null for values outside its range, so the helper checks for that and then speaks only the unit. The range ends around ten thousand hours, more than a year of running, and I do not try to stretch the numerals further than that.

Once the blocks use the helper, getNum has no work left in this pair of methods. It is private, so nothing outside the class can depend on it, and keeping it would invite someone to write a seventh hand-made reading. I drop it and put the helper in its place. Its behaviour of quietly answering with an empty string goes with it, which removes the source of the bad entries altogether.

Two comments need attention. The one on getDurationSource says a tens digit of 1 is kept and shows 75 seconds with the extra 1, and both statements stop being true. The one on getTimeSource says a tens digit of 1 is omitted, which no longer holds for 110 hours, where the 1 after bai is spoken. I reword both in terms of transform, so that the reading rule is described in one place. The public signature and the order of units stay as they are.

A test should pin the goal list for 75 seconds, and for 720 seconds, where the minutes must be 10, 2 between the zero hours and zero seconds. It should check both methods at 100 and 110 hours, going through getCurrLength for the progress side because getTimeSource is private, and assert that no entry is empty. A sweep over 0 to 59 seconds would also be worthwhile, confirming that the two methods read every nonzero value alike and that only the goal method speaks a zero.

@@ -179,7 +179,7 @@
 
 
     /**
-     * Speaks only the nonzero units, omitting a tens digit of 1 and a zero units digit: 3725 s
+     * Speaks only the nonzero units, each number read the way transform reads it: 3725 s
      * gives 1 xiaoshi, 2 fenzhong, 5 miao, and 15 s gives 10, 5, miao. Returns full paths, and an
      * empty list for 0.
      */
@@ -187,41 +187,15 @@
         List<String> result = new ArrayList<>();
         int hours = time / 3600;
         if (hours > 0) {
-            int hourTens = hours / 10;
-            if (hourTens > 0) {
-                if (hourTens != 1)
-                    result.add(getNum(hourTens));
-                result.add(getNum(10));
-            }
-            if (hours % 10 != 0)
-                result.add(getNum(hours % 10));
-            result.add(getVoice("xiaoshi"));
+            addTimeUnit(result, hours, "xiaoshi");
         }
         int minutes = time % 3600 / 60;
         if (minutes > 0) {
-            int minuteTens = minutes / 10;
-            if (minuteTens > 0) {
-                if (minuteTens != 1)
-                    result.add(getNum(minuteTens));
-                result.add(getNum(10));
-            }
-            if (minutes % 10 != 0)
-                result.add(getNum(minutes % 10));
-            result.add(getVoice("fenzhong"));
+            addTimeUnit(result, minutes, "fenzhong");
         }
         int seconds = time % 60;
         if (seconds > 0) {
-            int secondTens = seconds / 10;
-            if (secondTens > 0) {
-                if (secondTens != 1)
-                    result.add(getNum(secondTens));
-                result.add(getNum(10));
-            }
-            int secondUnits = seconds % 10;
-            if (secondUnits != 0) {
-                result.add(getNum(secondUnits));
-            }
-            result.add(getVoice("miao"));
+            addTimeUnit(result, seconds, "miao");
         }
         return result;
     }
@@ -243,67 +217,22 @@
     }
 
     /**
-     * Unlike getTimeSource, every unit is spoken even when zero and a tens digit of 1 is kept: 75
-     * s gives 0 xiaoshi, 1 fenzhong, 1, 10, 5 miao, then the goal-complete clip.
+     * Unlike getTimeSource, every unit is spoken even when zero; the numbers are read the same
+     * way: 75 s gives 0 xiaoshi, 1 fenzhong, 10, 5 miao, then the goal-complete clip.
      */
     public static List<String> getDurationSource(int time) {
         List<String> result = new ArrayList<>();
         int hours = time / 3600;
         if (hours >= 0) {
-            if (hours > 10) {
-                int hourUnits = hours % 10;
-                if (hourUnits == 0) {
-                    result.add(getNum(hours / 10));
-                    result.add(getNum(10));
-                } else {
-                    result.add(getNum(hours / 10));
-                    result.add(getNum(10));
-                    result.add(getNum(hourUnits));
-                }
-            } else if (hours == 10) {
-                result.add(getNum(10));
-            } else if (hours < 10) {
-                result.add(getNum(hours % 10));
-            }
-            result.add(getVoice("xiaoshi"));
+            addTimeUnit(result, hours, "xiaoshi");
         }
         int minutes = time % 3600 / 60;
         if (minutes >= 0) {
-            if (minutes > 10) {
-                int minuteUnits = minutes % 10;
-                if (minuteUnits == 0) {
-                    result.add(getNum(minutes / 10));
-                    result.add(getNum(10));
-                } else {
-                    result.add(getNum(minutes / 10));
-                    result.add(getNum(10));
-                    result.add(getNum(minuteUnits));
-                }
-            } else if (minutes == 10) {
-                result.add(getNum(10));
-            } else if (minutes < 10) {
-                result.add(getNum(minutes % 10));
-            }
-            result.add(getVoice("fenzhong"));
+            addTimeUnit(result, minutes, "fenzhong");
         }
         int seconds = time % 60;
         if (seconds >= 0) {
-            if (seconds > 10) {
-                int secondUnits = seconds % 10;
-                if (secondUnits == 0) {
-                    result.add(getNum(seconds / 10));
-                    result.add(getNum(10));
-                } else {
-                    result.add(getNum(seconds / 10));
-                    result.add(getNum(10));
-                    result.add(getNum(secondUnits));
-                }
-            } else if (seconds == 10) {
-                result.add(getNum(10));
-            } else if (seconds < 10) {
-                result.add(getNum(seconds % 10));
-            }
-            result.add(getVoice("miao"));
+            addTimeUnit(result, seconds, "miao");
         }
         result.add(getVoice("mubiaoyiwancheng"));
         return result;
@@ -329,47 +258,16 @@
     }
 
     /**
-     * Maps 0 to 10 to digit clip paths; any other value yields an empty string instead of a path.
-     */
-    private static String getNum(int num) {
-        switch (num) {
-            case 1:
-                return getVoice("1");
-
-            case 2:
-                return getVoice("2");
-
-            case 3:
-                return getVoice("3");
-
-            case 4:
-                return getVoice("4");
-
-            case 5:
-                return getVoice("5");
-
-            case 0:
-                return getVoice("0");
-
-            case 6:
-                return getVoice("6");
-
-            case 7:
-                return getVoice("7");
-
-            case 8:
-                return getVoice("8");
-
-            case 9:
-                return getVoice("9");
-
-            case 10:
-                return getVoice("10");
-
-            default:
-                break;
-        }
-        return "";
+     * Appends the paths for one time figure and its unit clip. The number is read by transform, so
+     * 0 gives 0, 12 gives 10, 2 and 110 gives 1, bai, 1, 10.
+     */
+    private static void addTimeUnit(List<String> result, int value, String unit) {
+        List<String> names = transform(value * 1.0f);
+        // transform returns null outside its range; only the unit is spoken then.
+        if (names != null) {
+            result.addAll(getVoices(names));
+        }
+        result.add(getVoice(unit));
     }
 
     /**
